The item spacing in the reels list only ever falls between neighbours across the sections, so the outermost items always sit flush against the sides of the list. With a single section, the padding across the list has no effect at all. We want an opt-in way to have the outer sides across the sections spaced by the same full padding, in both orientations and in right-to-left layouts, with the gaps between neighbours unchanged. It must be off by default, so existing lists look exactly as they do today. Spacing along the scroll direction is out of scope.

The decoration splits the cross-axis padding so that the outer sides get nothing. In the horizontal orientation, `outRect.top` is `column * verticalSpace / spanCount`, which is 0 for column 0, and `outRect.bottom` is `verticalSpace - (column + 1) * verticalSpace / spanCount`, which is 0 for the last column. The other orientation does the same with `horizontalSpace` on left and right. This is deliberate and works well when the surrounding layout provides its own margin, but nothing lets a list ask for the other common arrangement, where the sides are spaced like the gaps.

The single-section case shows the limitation best. With `spanCount` 1 and `verticalSpace` 30, column 0 gets a top of 0 and a bottom of 30 - 30, which is also 0. The configured padding therefore disappears without a trace. With the option on, the same item should get 30 above and 30 below.

The split with outer edges is the mirror of the present one. The leading share becomes `space - column * space / spanCount` and the trailing share becomes `(column + 1) * space / spanCount`. For `verticalSpace` 30 and 3 spans, the present values for columns 0, 1 and 2 are 0/20, 10/10 and 20/0. The new values are 30/10, 20/20 and 10/30. Each gap between neighbours is still 30, and both outer edges are now 30 as well. Every item also gives up the same total, 40 instead of 20, so the items stay equal in size, provided the layout manager divides the cross axis evenly, as it probably does.

Integer division deserves a check, because paddings need not divide evenly. With a padding of 10 and 3 spans, the leading shares become 10, 7 and 4 and the trailing shares 3, 6 and 10. The gaps are 3 + 7 and 6 + 4, so both are exactly 10. This holds in general, because the trailing share of one column and the leading share of the next contain the same truncated quotient with opposite signs. What does vary by a pixel is the total per item, here 13, 13 and 14, and the present split has the same kind of variation with 7, 7 and 6.

I considered simply adding the full padding to the first and last column on top of the present split. That would make the outer items lose more room than the middle ones, so with equal spans they would end up smaller. Spreading the edges over all columns avoids that. Since the formulas are needed for top and bottom, for left and right, and again with left and right swapped for right-to-left, I put them in two small private functions named after the leading and trailing side. The call sites then only decide which side of the rect is which.

The option is a constructor parameter that defaults to false. `ReelsListRecyclerView` creates the decoration with only itself as the argument, so that call still compiles and keeps the present split. I prefer this to reading a new value from the bar settings, because that would mean extending a settings type outside this class, and whether apps should configure this is a separate decision.

I leave the scroll direction alone. A gap after the last line would depend on the item count, and `RecyclerView` keeps the insets it has computed for a child until they are marked dirty. Appending items could then leave an old trailing gap in the middle of the list unless someone invalidates the decorations. The cross-axis shares depend only on the column, the span count and the padding, so the option adds no such dependency. The checks on `itemPosition >= spanCount` therefore stay as they are.

Tests should pin the default results first, 0/20, 10/10 and 20/0, so that existing lists are protected. With the option on, they should cover 30/10, 20/20 and 10/30, the single-section case with 30 on both sides, and a padding of 10 over 3 spans for the rounding. A right-to-left case in the non-horizontal orientation should check that column 0 gets its leading share on the right. The comments that state that the outer edges get none also need to mention the option.

@@ -1,7 +1,8 @@
 /*
  * Spaces the items of a ReelsListRecyclerView using its bar settings: sections as the span count,
  * plus horizontal and vertical item padding. Across the spans, the padding is split so that each
- * gap between neighbours equals the full padding and the outer edges get none. Along the scroll
+ * gap between neighbours equals the full padding and the outer edges get none, unless
+ * includeSpanEdges asks for the full padding there as well. Along the scroll
  * direction, only items after the first span get a leading gap. Left and right are swapped for
  * right-to-left layouts.
  */
@@ -14,7 +15,10 @@
 import com.fentavio.storyly.videofeed.ui.model.VideoFeedGroupListOrientation
 
 internal class ReelsListItemDecoration(
-    private val recyclerView: ReelsListRecyclerView
+    private val recyclerView: ReelsListRecyclerView,
+    // Whether the outer edges across the spans get the full padding too. The start and the end of
+    // the scroll direction are not affected.
+    private val includeSpanEdges: Boolean = false
 ) : RecyclerView.ItemDecoration() {
 
     /**
@@ -55,9 +59,10 @@
 
         if (barSettings.orientation == VideoFeedGroupListOrientation.Horizontal) {
             // With verticalSpace 30 and 3 spans, columns 0, 1 and 2 get top/bottom of 0/20, 10/10
-            // and 20/0, so each gap between neighbours adds up to 30.
-            outRect.top = column * verticalSpace / spanCount
-            outRect.bottom = verticalSpace - (column + 1) * verticalSpace / spanCount
+            // and 20/0 by default, so each gap between neighbours adds up to 30. With
+            // includeSpanEdges they get 30/10, 20/20 and 10/30, so the outer edges are 30 as well.
+            outRect.top = leadingSpanSpace(column, spanCount, verticalSpace)
+            outRect.bottom = trailingSpanSpace(column, spanCount, verticalSpace)
             // The first spanCount items start the list and get no leading gap. The gap goes on the
             // left in LTR and on the right in RTL.
             if (itemPosition >= spanCount) {
@@ -71,11 +76,11 @@
             if (recyclerView.isLayoutDirectionLtr()) {
                 // This uses the same split as the horizontal case. In RTL, column 0 takes its
                 // share from the right edge instead of the left.
-                outRect.left = column * horizontalSpace / spanCount
-                outRect.right = horizontalSpace - (column + 1) * horizontalSpace / spanCount
+                outRect.left = leadingSpanSpace(column, spanCount, horizontalSpace)
+                outRect.right = trailingSpanSpace(column, spanCount, horizontalSpace)
             } else {
-                outRect.right = column * horizontalSpace / spanCount
-                outRect.left = horizontalSpace - (column + 1) * horizontalSpace / spanCount
+                outRect.right = leadingSpanSpace(column, spanCount, horizontalSpace)
+                outRect.left = trailingSpanSpace(column, spanCount, horizontalSpace)
             }
             // In vertical lists, every item below the first line gets the full vertical padding
             // above it.
@@ -84,4 +89,17 @@
             }
         }
     }
+
+    // The share of the padding on the side of the item that faces column 0.
+    private fun leadingSpanSpace(column: Int, spanCount: Int, space: Int): Int {
+        val share = column * space / spanCount
+        return if (includeSpanEdges) space - share else share
+    }
+
+    // The share of the padding on the side of the item that faces the last column. Together with
+    // the leading share of the next column it always adds up to the full padding.
+    private fun trailingSpanSpace(column: Int, spanCount: Int, space: Int): Int {
+        val share = (column + 1) * space / spanCount
+        return if (includeSpanEdges) share else space - share
+    }
 }
